Shifting a row's level by dragging is awkward. Each gesture moves at most one level and then stops listening. Moving an item three levels therefore takes three separate drags, and a drag cannot be reversed by dragging back. The 100-pixel threshold is in raw pixels, so on dense screens a small twitch is enough to shift a row. Once anything has moved, leaving the editor asks to apply changes even if every level is back where it started.

The wanted behaviour:
- A continuing drag shifts the same rows one level per step in either direction.
- The step distance is the same physical size on every screen.
- A refused step is reported once per gesture.
- The apply prompt appears only when levels really differ from what was loaded.

Today the activity watches every touch in dispatchTouchEvent. It remembers the x position of ACTION_DOWN in touchStartX, and on ACTION_MOVE compares the current x with it. When the difference exceeds 100, it calls moveItem on touchedView and immediately sets touchStartX back to Float.MIN_VALUE. That reset is the whole reason a gesture shifts at most once: after the first shift nothing is tracked until the next ACTION_DOWN. The 100 is compared against raw MotionEvent coordinates, so it is pixels, not density-independent pixels. On a high-density screen it is a much shorter physical distance than on a low-density one.

moveItem itself mixes three jobs. It reads the row index from the view's tag, decides whether a move is allowed, and finds the range to shift by scanning forward from the item. It then shifts, sets changed to true and refreshes the list, or shows the "can't move" toast. Because the range is found from the current indents every time, simply letting the drag call moveItem repeatedly would not be enough.

Take indents [0,1,2,2] with no long press and a drag on item 2. The non-strict scan stops at item 3, since its indent of 2 is not deeper, so only item 2 moves, giving [0,1,1,2]. If the range were searched again for a second left step, the base would now be 1. Item 3 at indent 2 would then look like a child and be pulled along.

The long-press range has the same problem after an outdent. The row that used to stop the scan ends up at the new base level and is no longer strictly shallower, so it joins. Dragging back would then move a different set of rows than the user picked. So I fix the range at the first shift of a gesture and keep it until the finger lifts. The rows the user grabbed are the rows that move, however far the drag goes.

That means splitting moveItem into parts. canShift holds the existing rule for whether the item at an index may move one level. findRangeEnd holds the existing range search with the same strict and non-strict comparison chosen by the long-press flag. shiftRange applies one level to a given start and end and refreshes the adapter and the visible rows as before.

The validity rule only ever needs to look at the first item of the fixed range, as it does today. In the short range the followers are deeper than the first item; in the long-press range they are at least as deep. After equal shifts they keep that relation, so a first item above level zero means every item in the range is above zero. An indent still looks backward from the first item for an earlier item at the same level, and those earlier items never change during the drag.

dispatchTouchEvent changes from "shift once, then stop" to "shift once per step". While the distance from the baseline exceeds one step, it shifts one level in the matching direction and moves the baseline by one step toward the finger. A single large ACTION_MOVE can therefore produce several shifts. Moving back past the baseline by a full step shifts the other way, which gives the reversal a user expects.

Each successful step gives a short haptic tick on the list, using the HapticFeedbackConstants already imported, so the user can feel the levels go by. The long-press flag is read at the moment the range is first computed. That matches today, where it is read at the single shift.

A refused step needs care, or every later move event would repeat the toast. I report the refusal once per gesture, with the same "can't move" text, and move the baseline to the current finger position. The finger can then still drag back a full step and shift the other way.

I considered stopping tracking entirely on refusal, as today. That would throw away exactly the reversal this work is for. The fixed range end is cleared on ACTION_DOWN and on UP, CANCEL and OUTSIDE, and whether a refusal has been shown is cleared on ACTION_DOWN.

For the threshold I keep the number 100 but treat it as density-independent pixels. It is multiplied once in onCreate by the display density from getResources(). On a density of 1 the behaviour is unchanged for a single step, and on denser screens the physical distance stays the same.

Instead of holding the touched row as a View, I record its index from the tag when onTouch sees ACTION_DOWN. moveItem already relied on that tag as the index in items. Reading it once at the start of the gesture means later rebinds of the row view during notifyDataSetChanged and invalidateViews cannot change which item the drag belongs to. onScrollStateChanged clears it to -1 instead of null, and canShift rejects an index of 0 or beyond the list, as the old index == 0 check did.

The changed flag is currently set to true by any move and never cleared. With reversible drags that becomes misleading. Take [0,1,1]: dragging item 2 right gives [0,1,2], and dragging it back gives [0,1,1]. Today hideTopMenu would still offer "Apply changes?"; afterwards it goes straight to super.hideTopMenu. To get there I snapshot the indents in loadItems and recompute changed after every shift by comparing each item with the snapshot. The snapshot goes into the saved instance state next to the list, so the comparison survives rotation. If a restored bundle has no snapshot, or the sizes disagree, any shift simply counts as a change. That is the old behaviour and a safe fallback. The restored changed flag is still read as before.

Consider a worked example with indents [0,1,2,2], no long press, and one ACTION_MOVE 250 pixels left of the down position at density 1. Today item 2 goes to 1, giving [0,1,1,2], and tracking ends. Afterwards the first step gives the same [0,1,1,2] and fixes the range at item 2 alone. The baseline moves 100 pixels left, leaving 150, so a second step gives [0,1,0,2]. The remaining 50 is below a step. Item 3 stays at 2 because the range was fixed. Dragging more than 150 pixels back to the right would restore [0,1,1,2].

Callers see the difference only in gestures longer than one step. A drag of between 100 and 200 pixels at density 1 still shifts exactly once, and apply still returns one indent per item under "level". Tests should pin down several things:
- A drag of two and a half steps shifts two levels.
- The range chosen at the first step does not grow on later steps.
- Dragging back restores the original levels and leaves hideTopMenu without a prompt.
- A refused direction toasts once and still allows a later shift the other way.

The header comment and the comments on the fields and the moved logic are updated to describe the stepping.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change the indent level of each item in the open document by dragging rows
  * sideways, then returns the levels to the caller. Items come from the store's table for the
- * current document, or from saved state after recreation. dispatchTouchEvent turns a horizontal
- * drag of more than 100 pixels into a moveItem call on the row last touched. onTouch records that
- * row, onItemLongClick sets the flag that widens the moved range, and onScrollStateChanged clears
- * both. Apply returns one indent per item in list order.
+ * current document, or from saved state after recreation. dispatchTouchEvent shifts the row last
+ * touched by one level for every 100 density-independent pixels of horizontal drag, in either
+ * direction, for as long as the finger stays down. onTouch records that row, onItemLongClick sets
+ * the flag that widens the moved range, and onScrollStateChanged clears both. Apply returns one
+ * indent per item in list order.
  */
 package jp.beltelor.android.apsalus.app;
 
@@ -64,10 +65,13 @@
             items = (ArrayList<LevelItem>) savedInstanceState
                     .getSerializable("key_data_list");
             changed = savedInstanceState.getBoolean("key_changed");
+            originalIndents = savedInstanceState.getIntArray("key_original_indents");
         } else {
             items = new ArrayList<LevelItem>();
             loadItems();
         }
+        // One step of drag is the same physical distance on every screen.
+        shiftStep = SHIFT_STEP_DP * getResources().getDisplayMetrics().density;
         listView = (ListView) findViewById(R.id.list);
         // The adapter routes row touches and button clicks back here; onTouch depends on the row
         // listener to learn which row a drag started on.
@@ -91,6 +95,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("key_data_list", items);
         outState.putBoolean("key_changed", changed);
+        outState.putIntArray("key_original_indents", originalIndents);
     }
 
     @Override
@@ -104,146 +109,181 @@
         items.addAll(AppState.getInstance().database
                 .listContents(AppState.getInstance().documentInfo.tableName));
         int size = items.size();
-        // Sets open to true and wrap to false on every loaded item before display.
+        // Sets open to true and wrap to false on every loaded item before display, and records
+        // the loaded indents so that later shifts can be compared with them.
+        originalIndents = new int[size];
         for (int i = 0; i < size; i++) {
             items.get(i).open = true;
             items.get(i).wrap = false;
-        }
-    }
-
-    /**
-     * Set only by moveItem; hideTopMenu asks to apply changes only when it is true.
+            originalIndents[i] = items.get(i).indent;
+        }
+    }
+
+    /**
+     * True while some indent differs from originalIndents; recomputed after every shift and
+     * restored with the list. hideTopMenu asks to apply changes only when it is true.
      */
     private boolean changed = false;
 
-    // Shifts the indent of the item at the view's position. Without a long
-    // press only the item and its deeper followers move; with one, the
-    // following items at the same level move as well.
-    private void moveItem(View view, boolean left, boolean children) {
-        // The row view's tag holds its index in items. The first item can never move.
-        int index = (Integer) view.getTag();
-        boolean canMove = false;
-        if (index == 0) {
-            canMove = false;
-        } else {
-            LevelItem item = items.get(index);
-            if (left) {
-                if (item.indent > 0)
-                    canMove = true;
-            } else {
-                // indenting needs an earlier item at the same level
-                int start = items.get(index).indent;
-                // Scans backward: the first earlier item at the same indent allows indenting, and
-                // reaching a shallower one first forbids it. With indents [0,1,1], item 2 finds
-                // item 1 at indent 1 and may go to 2; with [0,1], item 1 meets indent 0 first and
-                // stays.
-                for (int i = index - 1; i >= 0; i--) {
-                    if (items.get(i).indent == start) {
-                        canMove = true;
-                        break;
-                    } else if (items.get(i).indent < start) {
-                        canMove = false;
-                        break;
-                    }
-                }
-            }
-        }
-        if (canMove) {
-            int start = index;
-            int end;
-            // Finds the last item of the range to shift. With indents [0,1,2,1,0] and index 1, the
-            // strict test stops at item 4, so items 1 to 3 move; the other branch stops at item 3,
-            // so only items 1 and 2 move. If no item stops the scan, the range runs to the end of
-            // the list.
-            if (children) {
-                int size = items.size();
-                int baseIndent = items.get(index).indent;
-                end = -1;
-                for (int i = index + 1; i < size; i++) {
-                    if (items.get(i).indent < baseIndent) {
-                        end = i - 1;
-                        break;
-                    }
-                }
-                if (end == -1) {
-                    end = size - 1;
-                }
-            } else {
-                int size = items.size();
-                int baseIndent = items.get(index).indent;
-                end = -1;
-                for (int i = index + 1; i < size; i++) {
-                    if (items.get(i).indent <= baseIndent) {
-                        end = i - 1;
-                        break;
-                    }
-                }
-                if (end == -1) {
-                    end = size - 1;
-                }
-            }
-
-            for (int i = start; i <= end; i++) {
-                if (left)
-                    items.get(i).indent--;
-                else
-                    items.get(i).indent++;
-            }
+    /**
+     * Indents as loaded from the store, one per item, kept to tell whether any shift is left.
+     */
+    private int[] originalIndents = null;
+
+    // Tells whether the item at index may shift one level. The first item can never move; an
+    // outdent needs a level above zero, and an indent needs an earlier item at the same level.
+    private boolean canShift(int index, boolean left) {
+        if (index <= 0 || index >= items.size()) {
+            return false;
+        }
+        int start = items.get(index).indent;
+        if (left) {
+            return start > 0;
+        }
+        // Scans backward: the first earlier item at the same indent allows indenting, and
+        // reaching a shallower one first forbids it. With indents [0,1,1], item 2 finds item 1 at
+        // indent 1 and may go to 2; with [0,1], item 1 meets indent 0 first and stays.
+        for (int i = index - 1; i >= 0; i--) {
+            if (items.get(i).indent == start) {
+                return true;
+            } else if (items.get(i).indent < start) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // Finds the last item of the range that shifts with the item at index. Without a long press
+    // only the item and its deeper followers move; with one, the following items at the same level
+    // move as well. With indents [0,1,2,1,0] and index 1, the strict test stops at item 4, so items
+    // 1 to 3 move; the other branch stops at item 3, so only items 1 and 2 move. If no item stops
+    // the scan, the range runs to the end of the list.
+    private int findRangeEnd(int index, boolean children) {
+        int size = items.size();
+        int baseIndent = items.get(index).indent;
+        for (int i = index + 1; i < size; i++) {
+            int indent = items.get(i).indent;
+            if (children ? indent < baseIndent : indent <= baseIndent) {
+                return i - 1;
+            }
+        }
+        return size - 1;
+    }
+
+    // Shifts the items from start to end by one level; the caller has checked canShift for start.
+    // The range is passed in rather than found again, so a drag keeps moving the rows it picked at
+    // its first step even after their levels no longer set them apart from their neighbours.
+    private void shiftRange(int start, int end, boolean left) {
+        for (int i = start; i <= end; i++) {
+            if (left)
+                items.get(i).indent--;
+            else
+                items.get(i).indent++;
+        }
+        updateChanged();
+        adapter.notifyDataSetChanged();
+        // Needed so rows already on screen redraw with their new indent.
+        listView.invalidateViews();
+    }
+
+    // Compares the current indents with those loaded from the store, so that dragging rows back
+    // to where they were leaves nothing to apply. Without a snapshot any shift counts as a change.
+    private void updateChanged() {
+        int size = items.size();
+        if (originalIndents == null || originalIndents.length != size) {
             changed = true;
-            adapter.notifyDataSetChanged();
-            // Needed so rows already on screen redraw with their new indent.
-            listView.invalidateViews();
-        } else {
-            Toast.makeText(this, "can't move", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * The row that received the latest ACTION_DOWN; null after a scroll starts, which blocks any
-     * shift.
-     */
-    private View touchedView = null;
+            return;
+        }
+        changed = false;
+        for (int i = 0; i < size; i++) {
+            if (items.get(i).indent != originalIndents[i]) {
+                changed = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Index in items of the row that received the latest ACTION_DOWN; -1 after a scroll starts,
+     * which blocks any shift.
+     */
+    private int touchedIndex = -1;
 
     /**
      * Set by a long press on a row and cleared by a new touch or a scroll; chooses the wider range
-     * in moveItem.
+     * at the first shift of a drag.
      */
     private boolean longPressed = false;
 
     /**
-     * Float.MIN_VALUE marks that no drag is being tracked.
+     * The x position from which the next step of the drag is measured; it advances by one step
+     * after every shift. Float.MIN_VALUE marks that no drag is being tracked.
      */
     private float touchStartX = Float.MIN_VALUE;
+
+    /**
+     * Drag distance in density-independent pixels that shifts a row by one level.
+     */
+    private static final float SHIFT_STEP_DP = 100f;
+
+    /**
+     * SHIFT_STEP_DP converted to pixels for this screen in onCreate.
+     */
+    private float shiftStep = SHIFT_STEP_DP;
+
+    /**
+     * Last index of the range chosen at the first shift of the current drag; -1 until that shift.
+     */
+    private int dragRangeEnd = -1;
+
+    /**
+     * Set once a refused shift has been reported, so a drag shows "can't move" at most once.
+     */
+    private boolean refusalShown = false;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float x = ev.getX();
         switch (ev.getAction()) {
         case MotionEvent.ACTION_MOVE:
-            if (touchStartX != Float.MIN_VALUE && touchedView != null) {
+            if (touchStartX != Float.MIN_VALUE && touchedIndex >= 0) {
                 // A positive difference means the finger moved left, which outdents; a negative
-                // one indents.
+                // one indents. Each full step shifts one level and moves the baseline by that
+                // step, so a long drag shifts several levels and dragging back reverses them.
                 float diffX = touchStartX - x;
-                if (Math.abs(diffX) > 100) {
-                    if (diffX > 0) {
-                        moveItem(touchedView, true, longPressed);
-                    } else {
-                        moveItem(touchedView, false, longPressed);
+                while (Math.abs(diffX) > shiftStep) {
+                    boolean left = diffX > 0;
+                    if (!canShift(touchedIndex, left)) {
+                        if (!refusalShown) {
+                            Toast.makeText(this, "can't move", Toast.LENGTH_SHORT).show();
+                            refusalShown = true;
+                        }
+                        // Measuring again from here lets a drag back still shift the other way.
+                        touchStartX = x;
+                        break;
                     }
-                    // Resetting stops tracking, so one gesture shifts at most once until the next
-                    // ACTION_DOWN.
-                    touchStartX = Float.MIN_VALUE;
+                    if (dragRangeEnd < 0) {
+                        // The range is fixed at the first shift so later steps move the same rows.
+                        dragRangeEnd = findRangeEnd(touchedIndex, longPressed);
+                    }
+                    shiftRange(touchedIndex, dragRangeEnd, left);
+                    listView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    touchStartX += left ? -shiftStep : shiftStep;
+                    diffX = touchStartX - x;
                 }
             }
 
             break;
         case MotionEvent.ACTION_DOWN:
             touchStartX = x;
+            dragRangeEnd = -1;
+            refusalShown = false;
             break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_OUTSIDE:
         case MotionEvent.ACTION_UP:
             touchStartX = Float.MIN_VALUE;
+            dragRangeEnd = -1;
             break;
         }
         // Always passed on, so the list still scrolls and receives clicks and long presses.
@@ -297,7 +337,7 @@
         // long-press state are dropped.
         if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
             longPressed = false;
-            touchedView = null;
+            touchedIndex = -1;
         }
     }
 
@@ -305,7 +345,9 @@
     public boolean onTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             longPressed = false;
-            touchedView = view;
+            // The row view's tag holds its index in items; it is read once so that redraws during
+            // the drag cannot change which item the gesture belongs to.
+            touchedIndex = (Integer) view.getTag();
         }
         // Returns false so the list keeps handling the touch as usual.
         return false;
